The presenters module is annotated only as a plain Dagger module, so nothing on it tells Hilt which component its bindings belong to. Hilt rejects such a module by default, and the view-model scope used inside it only makes sense in one place. The module should itself declare that its state and event handler bindings belong to Hilt's view model component, so that view models can receive them and one state holder is shared within each view model. The comments should state that lifetime, and what sharing the handler map there means for event keys. Existing bindings must stay unchanged.

PresentersModule carries `@Module` and nothing else that concerns installation. In plain Dagger that is enough, because a component lists its modules by hand. Hilt assembles its components itself and needs `@InstallIn` on each module to know where the bindings go. Without it, Hilt's own check on modules normally stops the build with a missing `@InstallIn` error. Even with that check disabled, the annotations on this interface put the bindings into no component.

The file already implies the right answer. The binding for `PresentersUiComponentsStateHolder` is `@ViewModelScoped`, and its comment promises one shared instance per view model's component. Dagger accepts a scoped binding only in a component that carries the same scope, and the Hilt component that carries `@ViewModelScoped` is `ViewModelComponent`. The intent is therefore present on the binding but missing on the module, and that gap is the cause I want to close.

I add `@InstallIn(ViewModelComponent::class)` directly under `@Module`, with the two imports it needs. `SingletonComponent` would be wrong, because the scoped holder binding would fail there, and dropping the scope to make it fit would break the sharing that the comment promises. `ActivityRetainedComponent` fails for the same reason. Annotating the module with `@DisableInstallInCheck` would only silence Hilt and still leave the interface without a declared home. The scope annotation is correct as it stands, so the module is the part that has to change.

Take a view model whose graph needs `PresentersUiComponentsStateHolder` in two dependents. Going by the present annotations alone, Hilt has no component to put the binding in, so the request cannot be satisfied through this module. With the module installed, both dependents receive the same `PresentersUiComponentsStateHolderImpl`, and a second view model receives a different one. Likewise, the key `OnPresenterClicked::class` becomes an entry in the handler map of `ViewModelComponent`, where at present the module names no component whose map should hold it.

Installing the module has a consequence for the handlers that the comments should spell out. Multibound contributions of the same map type are merged across all modules in a component, so the `EventHandler` map is not private to this screen. If two modules in `ViewModelComponent` used the same event class as a key, Dagger would report a duplicate. The presenter click binding already avoids this by using the feature's own `OnPresenterClicked` with a handler from the shared core package, so I explain there why another feature needs its own key too.

The scope comment also needs a little more. It says the other bindings follow whatever scope their implementation class declares, which remains true, but the component now limits which scopes can work. An implementation can be unscoped, use `@ViewModelScoped`, or use the scope of a parent component. An activity or fragment scope cannot be resolved from a view model. I do not add scopes to the other bindings, because that could change how many instances their dependents get, and nothing in this problem calls for it.

`HiltWrapper_PresentersModule` refers to `PresentersModule.class`, so the interface keeps its name and its visibility. If that class also brings the module into `ViewModelComponent`, this is harmless: Dagger collects the modules of a component as a set, so a module reached by two routes contributes its bindings once and causes no duplicate map keys. It still has to be checked that the class does not place the module in some other component, since the scoped binding would be invalid there.

Most of the verification is done at build time, because Dagger validates scopes, missing bindings and duplicate keys while processing the graph. A test worth having would create two view models through Hilt and pin down that dependents within one share a holder while the two view models hold different ones. It could also check that the injected handler map contains an entry for `OnPresenterClicked::class`. No binding method changes its signature, its key or its scope, so the work is confined to where the module lives and what the comments say about it.

@@ -1,8 +1,10 @@
 /*
- * Wires the presenters screen's state and events into Dagger. The state holder, the state provider
- * and the state factory interfaces are each bound to one implementation. Five handlers go into a
- * multibound map of EventHandler keyed by event class, and Dagger rejects duplicate keys, so each
- * event class can map to only one handler.
+ * Wires the presenters screen's state and events into Hilt's ViewModelComponent, which makes the
+ * bindings available to view models. The state holder, the state provider and the state factory
+ * interfaces are each bound to one implementation. Five handlers go into a multibound map of
+ * EventHandler keyed by event class. Every module installed in the same component contributes to
+ * that one map, and Dagger rejects duplicate keys, so each event class can map to only one handler
+ * across all of those modules.
  */
 package com.renrirex.presenters.presentation.di
 
@@ -26,17 +28,29 @@
 import com.renrirex.presenters.presentation.state.ui.PresentersUiComponentsStateHolder
 import com.renrirex.presenters.presentation.state.ui.PresentersUiComponentsStateHolderImpl
 import dagger.Binds
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installed in ViewModelComponent because the state holder binding is view model scoped, and Dagger
+ * accepts a scoped binding only in a component that carries the same scope. Each view model has its
+ * own instance of that component, so the screen's state is never shared between two view models
+ * through the holder.
+ */
 @Module
+@InstallIn(ViewModelComponent::class)
 interface PresentersModule {
 
     /**
      * Scoped to the view model, so all dependents resolved in one view model's component share a
-     * single holder instance. The other bindings here carry no scope of their own and follow
-     * whatever scope their implementation class declares.
+     * single holder instance, and another view model gets a holder of its own.
+     *
+     * The other bindings here carry no scope of their own and follow whatever scope their
+     * implementation class declares. That scope has to be the one of ViewModelComponent or of one
+     * of its parent components. An activity or fragment scope cannot be resolved from here.
      */
     @Binds
     @ViewModelScoped
@@ -80,7 +94,9 @@
 
     /**
      * The handler comes from the shared core package, while the key is this feature's
-     * OnPresenterClicked, which extends the shared event type.
+     * OnPresenterClicked, which extends the shared event type. Another feature that binds the same
+     * handler in ViewModelComponent needs an event class of its own too, because both entries end
+     * up in one map and a common key would be a duplicate.
      */
     @IntoMap
     @EventHandlerKey(OnPresenterClicked::class)
